A page can only learn about prefetched data by calling getData, and that call either queues the callback or hands the value over and drops it. There is no harmless way to ask how a key stands. Please add a getDataState call to the bridge that takes a "keys" array and replies with a JSON object giving "pending", "ready" or "none" for each key. It must consume nothing, queue nothing and report no alarm. A malformed "keys" fails, and so does disabled or unconfigured prefetch, with getData's existing messages. getData itself must behave as it does today.

The bridge answers one question today: give me the data for this key. A page that asks has committed itself. If the request is in progress, its callback goes to addPendingCallback and no answer comes back at that moment. If the value is stored, onSuccess delivers it and the next statement removes it from prefetchData. If neither holds, the call fails with the "has no prefetched data" message. No branch lets a page look without touching anything.

That matters when a page has several prefetched keys and wants to decide what to draw first, or whether to send its own network request. With getData as the only probe, asking about a stored key takes the value, so whichever part of the page asked must now carry it to the part that needed it. Asking about a pending key leaves a callback waiting that the page may not want. The single delivery is deliberate, as the comment above it says, so the gap is a missing question and not a fault in the delivery.

I want a second function name in handle, next to "getData". The dispatch there compares funcName and sends everything else to "method: ... not exists", so a new name takes nothing away from existing pages: the only calls that change are those that fail today. The two places in the program that register this handler do so under "dataPrefetch" with the no-argument constructor, and neither needs to change.

The code suggests another route, which is an extra flag on getData that keeps the value in place. I decide against it. It would have to mean something on the pending branch too, and there the callback is handed to the prefetch object, which this class does not control once the handover is made. It would also return the whole payload when the page only wants to know whether it exists. A separate call with a small reply is easier to explain and leaves the getData contract alone.

The new call takes a list, because comparing several keys is the case where a cheap question pays off, and one bridge round trip is better than one per key. A single key is a list of one. I do not also accept "key", since two spellings would need a rule for a request carrying both. The reply is a JSON object keyed by the requested names, so a repeated name collapses into one entry and an empty list gives {}. The order of entries in that object is not something a page should rely on.

Input checks need some care. I read "keys" with a plain get and test it with instanceof JSONArray, so a missing value, a string or a number all end in one clear failure instead of a cast exception. Each element must be a String, and a number or null among them fails the whole request. I build the complete object before calling onSuccess, so a bad element at the end cannot follow a partial answer, and each request gets exactly one reply.

The two gates in getData, isDataPrefetchEnabled and the null test on dataPrefetch, apply equally to the state question. Replying "none" when prefetch is switched off would hide a configuration problem behind an ordinary answer. I move both gates into one private helper that sends the failure and returns null, and both calls use it. The order of the gates and their texts stay the same. The helper reads the dataPrefetch field into a local once, so the object it tests is the object it returns.

With the manifest local gone from handleGetData, the later uses of manifest.dataPrefetch have to go through the dataPrefetch local. It already refers to the object read from that field and is already what isPendingRequest is called on, so this also ends a mixture of two spellings for one thing. The remaining sequence is unchanged: pending first, then absent, then deliver and remove.

The alarm stays where it is in getData, ahead of the gates, because the comment there says that requests rejected later by rule or configuration are still counted. The state call does not report it. The event is named getPrefetchedData, and counting a mere question under that name would inflate the figure for real requests, especially if a page asks repeatedly. I put that in the comment on the new method, since someone comparing the two methods would otherwise take it for an oversight.

The order of the two tests inside the state lookup is also a choice. I ask isPendingRequest first and prefetchData second, as getData does. If a request finishes between the two tests, this order gives either a slightly old "pending" or a correct "ready". The reverse order could find nothing stored, then find nothing pending, and report "none" for data that has just arrived, provided the prefetch object stores the value before it clears the pending mark. That last point is probably so and still has to be checked. In either case the answer is a snapshot: "ready" does not reserve the value, and another getData may take it first.

Take a page where "feed" is stored, "user" is still loading and "ads" was never requested. It calls getDataState with {"keys":["feed","user","ads"]}. Under the present dispatch this reaches the last branch and fails with "method: getDataState not exists". With the new branch it succeeds with an object in which feed is "ready", user is "pending" and ads is "none". Asking again straight away gives the same answer if nothing has finished in between, because nothing was taken.

Now let the page call getData with {"key":"feed"}. Before and after the change it receives the stored string and the entry is removed. A later getDataState for ["feed"] then says "none", which agrees with a second getData failing with "The key(feed) has no prefetched data." A prefetch that ended in failure probably also shows as "none", since it would be neither pending nor stored; for the page the consequence is the same, as it has to fetch for itself.

A test should pin the three states in one request, and then show that getData still delivers the "ready" value afterwards, which proves that nothing was consumed. It should check that addPendingCallback is never reached from the state call and that no alarm is sent. It should cover "keys" missing, given as a string, holding a number, and empty. For both calls it should confirm the disabled and unconfigured failures with their exact texts, and for getData that the alarm still fires before the disabled failure, because that order is the easiest thing to lose when the gates move.

@@ -4,6 +4,9 @@
  * finds the tab container, reports an alarm, and checks the manifest's prefetch settings. It then
  * either queues the callback while the request is still pending, or returns the stored value and
  * removes it.
+ *
+ * Also serves "getDataState", which tells a page how each of several keys stands and leaves the
+ * stored values in place.
  */
 package pha.bridge;
 
@@ -12,6 +15,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.IDataCallback;
@@ -24,6 +28,11 @@
 import com.taobao.pha.core.phacontainer.PHAManifest;
 
 public class PrefetchDataHandler extends AbstractJSBridgeHandler {
+
+    // Values that pages receive from "getDataState".
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_NONE = "none";
 
     public final void handleGetData(Context context, JSONObject params, IDataCallback<String> callback) {
         if (!params.containsKey("key")) {
@@ -44,34 +53,27 @@
         // rule or configuration are still counted.
         reportPrefetchAlarm(container.getPageUri(), key);
 
-        if (!container.getPHAManifest().isDataPrefetchEnabled()) {
-            callback.onFail("Data prefetch disabled by rule.");
-            return;
-        }
-
-        PHAManifest manifest = container.getPHAManifest();
-        PHADataPrefetch dataPrefetch = manifest.dataPrefetch;
+        PHADataPrefetch dataPrefetch = findDataPrefetch(container.getPHAManifest(), callback);
         if (dataPrefetch == null) {
-            callback.onFail("Data prefetch not properly configured.");
             return;
         }
 
         // While the prefetch for this key is still in progress, the callback is handed to the
         // prefetch object for that key and nothing is answered now.
         if (dataPrefetch.isPendingRequest(key)) {
-            manifest.dataPrefetch.addPendingCallback(key, callback);
+            dataPrefetch.addPendingCallback(key, callback);
             return;
         }
 
-        if (!manifest.dataPrefetch.prefetchData.containsKey(key)) {
+        if (!dataPrefetch.prefetchData.containsKey(key)) {
             callback.onFail("The key(" + key + ") has no prefetched data.");
             return;
         }
 
         // Each value is delivered once. It is removed after success, so a second getData for the
         // same key fails with "has no prefetched data".
-        callback.onSuccess(manifest.dataPrefetch.prefetchData.get(key));
-        manifest.dataPrefetch.prefetchData.remove(key);
+        callback.onSuccess(dataPrefetch.prefetchData.get(key));
+        dataPrefetch.prefetchData.remove(key);
     }
 
     /**
@@ -97,6 +99,65 @@
         phaLoggerHandler.reportAlarmSuccess("PHA", "getPrefetchedData", params.toJSONString());
     }
 
+    /**
+     * Replies with a JSON object that maps each requested key to its state. No value is consumed
+     * and no alarm is reported, because the alarm counts requests for the data itself.
+     */
+    public final void handleGetDataState(Context context, JSONObject params, IDataCallback<String> callback) {
+        Object keys = params.get("keys");
+        if (!(keys instanceof JSONArray)) {
+            callback.onFail("Parameter \"keys\" is not an array.");
+            return;
+        }
+
+        IPHAContainer container = getTabContainer(context);
+        if (container == null || container.getPHAManifest() == null) {
+            callback.onFail("Internal error.");
+            return;
+        }
+
+        PHADataPrefetch dataPrefetch = findDataPrefetch(container.getPHAManifest(), callback);
+        if (dataPrefetch == null) {
+            return;
+        }
+
+        JSONObject states = new JSONObject();
+        for (Object key : (JSONArray) keys) {
+            if (!(key instanceof String)) {
+                callback.onFail("Parameter \"keys\" must hold only strings.");
+                return;
+            }
+            states.put((String) key, getState(dataPrefetch, (String) key));
+        }
+        callback.onSuccess(states.toJSONString());
+    }
+
+    private String getState(PHADataPrefetch dataPrefetch, String key) {
+        // Pending is tested first, as in handleGetData, so a request that finishes between the
+        // two tests is not mistaken for an unknown key.
+        if (dataPrefetch.isPendingRequest(key)) {
+            return STATE_PENDING;
+        }
+        return dataPrefetch.prefetchData.containsKey(key) ? STATE_READY : STATE_NONE;
+    }
+
+    /**
+     * Returns the manifest's prefetch object. When prefetch is disabled or not configured, it
+     * fails the callback and returns null, and the caller must not reply again.
+     */
+    private PHADataPrefetch findDataPrefetch(PHAManifest manifest, IDataCallback<String> callback) {
+        if (!manifest.isDataPrefetchEnabled()) {
+            callback.onFail("Data prefetch disabled by rule.");
+            return null;
+        }
+
+        PHADataPrefetch dataPrefetch = manifest.dataPrefetch;
+        if (dataPrefetch == null) {
+            callback.onFail("Data prefetch not properly configured.");
+        }
+        return dataPrefetch;
+    }
+
     @Override
     public void handle(Context context, IWVWebView webView, String funcName, String params, IDataCallback<String> callback) {
         // After a parse error the object stays null, so the failure message already sent is the
@@ -114,6 +175,8 @@
 
         if ("getData".equals(funcName)) {
             handleGetData(context, jsonObj, callback);
+        } else if ("getDataState".equals(funcName)) {
+            handleGetDataState(context, jsonObj, callback);
         } else {
             callback.onFail("method: " + funcName + " not exists");
         }
